The photo gallery can only be looked at. Screens that let a user pick images before posting need to show the same gallery and let the user drop an image they no longer want, then learn which images remain. Today the right-hand title-bar button is always hidden and the URL list can't change. The wanted behaviour is this. When the caller passes the boolean extra "editable" as true, the gallery offers a Delete action for the image on screen, and the "n/total" title follows each deletion. Removing the last image closes the page. After any deletion, the remaining URLs come back to the caller as the result under "photo_urls". Without the extra, nothing changes.

The activity reads a list of image URLs and a start index from its intent and shows them in a pager. Each page is a zoomable PhotoView that Glide fills. The title shows a 1-based "n/total". The right-hand text view in the title bar is bound as tvRight, and initView sets it to View.GONE. So the user can page through the images and leave, and that is all.

Two parts of the adapter are already shaped for a list that changes. getItemPosition returns POSITION_NONE, with a comment saying every notifyDataSetChanged rebuilds all pages. getCount reads photoUrls.size() live. Nothing in the class ever changes photoUrls, though, so that design has no use yet. Deleting the image on screen is the natural next feature. It uses the spare title-bar button, and the adapter already redraws correctly when the list shrinks.

The feature has to be opt-in. MommentDetailActivity starts this screen only to view a moment's photos, and it must keep seeing the same read-only screen. I read a new boolean extra, "editable", in readIntent. It defaults to false. Callers that do not pass it keep the hidden right button and get no result. This is the one name that outside code must use, so the task names it.

The list I delete from has to belong to this activity. getSerializableExtra hands back whatever list the intent carries, and I don't want removals to depend on that object being mutable or unshared. I copy it into a new ArrayList<String> and change the field type from List to ArrayList. The field is private, so nothing outside notices. The copy keeps today's null behaviour: a null list stays null, and initView fails on size() just as it does now. The adapter's getCount null check also stays as it is.

The title text is built in two places today, once in initView and once in onPageSelected. Deletion adds a third place. So I move the exact expression (currentIndex + 1) + "/" + photoUrls.size() into a small private updateTitle method and call it from all three. The text does not change: index 2 of 5 URLs still shows "3/5".

In initView the right button now depends on the flag. When editable is true, it gets the label "Delete" and becomes visible. Otherwise it stays View.GONE, as now. Everything else in initView keeps its order: the adapter is set, the page-change listener is added, and then setCurrentItem jumps to the start index.

The delete handler is bound with @OnClick(R.id.right_tv), in the same ButterKnife style as back(). The view binding class sits in src/main/java rather than being generated from the annotations, so the new click binding has to be written there by hand. I take the index to delete from mViewPager.getCurrentItem() instead of from currentIndex. The intent's "position" is never checked. A negative value makes the pager clamp to page 0 without firing onPageSelected, so currentIndex would keep the bad value and remove would throw. The pager's own current item is always a valid page.

After the removal I mark the list as changed. If the list is now empty, I close the page at once, because an empty pager with a "1/0" title would be useless. Otherwise I clamp the index to the new last page, call notifyDataSetChanged, move the pager there without animation and refresh the title. Refreshing by hand matters. When the deleted page is not the last one, the index stays the same and only its content changes, so onPageSelected never fires and the title would keep the old total.

Here is one example. Take URLs [a, b, c] opened at position 1 with editable true. Today the title reads "2/3", there is no Delete button, and the list can never shrink. Under the new code, Delete removes b. The index stays 1 and the pager shows c under "2/2". Deleting again removes c, the index clamps to 0, and the title reads "1/1" over a. A third Delete empties the list, the page finishes, and the caller gets RESULT_OK with an empty list under "photo_urls".

Returning the result is the delicate part. Activity.finish takes the result code and data as they stand when it runs. onBackPressed currently calls super.onBackPressed(), which probably finishes the activity, and only then calls closePage. A setResult placed only inside closePage would come too late on the system back path. So I add a private publishResult that does nothing unless a deletion happened. I call it before super.onBackPressed() and again at the start of closePage, which serves the title-bar back button and the last-image case. Calling it twice sets the same data twice and does no harm. I keep the existing super-then-closePage order and do not try to clean up the double finish, because that is not this task's business.

The result goes under the same "photo_urls" key the caller used to send the list. ArrayList is Serializable, so putExtra takes the Serializable overload. A caller can read it back with getSerializableExtra and the same List cast this class uses. I considered returning only the deleted indices. That forces every caller to replay the deletions in order. The surviving list is simpler to use and cannot drift out of step.

I also considered a long-press confirmation on the PhotoView instead of a title-bar button. But the title bar already has a bound and unused slot. A button there is also easier to find than a gesture on a view that already handles pinch and double-tap zoom. A confirmation dialog could come later without changing this flow.

Callers without the extra see no difference. The right button stays gone, changed stays false, publishResult never calls setResult, and back still finishes the page. For editable callers, one thing is observable: if the user opens the gallery and leaves without deleting, no result is set. The caller should read that as "unchanged" rather than "emptied". The readIntent comment gains a note on the new default, and the getItemPosition comment stays true as written.

A test should cover these cases. Deleting the middle page keeps the index and lowers the total. Deleting the last page steps back one. Deleting the only page finishes the activity with RESULT_OK and an empty list. A start "position" of -1 in editable mode deletes page 0 instead of throwing. Without "editable", the right view is GONE and leaving produces RESULT_CANCELED. System back after a deletion must deliver the reduced list, which proves the result is set before finish runs.

@@ -6,6 +6,7 @@
  */
 package com.welverex.sns.activity;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.welverex.sns.base.BaseActivity;
 import com.welverex.sns.view.PhotoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -41,17 +43,25 @@
 
     private int currentIndex;
 
+    // Only an "editable" gallery shows the Delete action on the right of the title bar.
+    private boolean editable;
+
+    // Set once a photo is deleted, so the remaining URLs are handed back when the page closes.
+    private boolean changed;
 
     private PhotoPagerAdapter photoAdapter;
 
-    private List<String> photoUrls;
+    private ArrayList<String> photoUrls;
 
     @Override
     protected void readIntent() {
         // "photo_urls" must be present, because initView reads its size; "position" defaults to 0,
-        // the first image.
-        photoUrls = (List<String>) getIntent().getSerializableExtra("photo_urls");
+        // the first image; "editable" defaults to false, which keeps the gallery read-only.
+        List<String> urls = (List<String>) getIntent().getSerializableExtra("photo_urls");
+        // A private copy, so deleting a page never touches the list the caller sent.
+        photoUrls = null == urls ? null : new ArrayList<String>(urls);
         currentIndex = getIntent().getIntExtra("position", 0);
+        editable = getIntent().getBooleanExtra("editable", false);
     }
 
 
@@ -60,7 +70,7 @@
 
 
         // The title is 1-based: index 2 of 5 URLs shows "3/5".
-        tvTitle.setText((currentIndex + 1) + "/" + photoUrls.size());
+        updateTitle();
         photoAdapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(photoAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,14 +78,19 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
-                tvTitle.setText((currentIndex + 1) + "/" + photoUrls.size());
+                updateTitle();
             }
         });
 
         // The listener is added first, so if this jump selects a page other than 0 it also
         // refreshes the title.
         mViewPager.setCurrentItem(currentIndex);
-        tvRight.setVisibility(View.GONE);
+        if (editable) {
+            tvRight.setText("Delete");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
 
     }
 
@@ -114,7 +129,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes each notifyDataSetChanged rebuild every page rather than keep
-            // existing views.
+            // existing views, so a deleted photo never lingers on a reused page.
             return POSITION_NONE;
         }
 
@@ -132,13 +147,57 @@
         closePage();
     }
 
+    /**
+     * Removes the photo on screen. Deleting the last remaining photo closes the page, so the
+     * caller gets an empty list back.
+     */
+    @OnClick(R.id.right_tv)
+    public void deletePhoto() {
+        if (!editable || null == photoUrls || photoUrls.isEmpty()) {
+            return;
+        }
+        // The pager's own item is always a valid page, unlike an unchecked "position" extra.
+        photoUrls.remove(mViewPager.getCurrentItem());
+        changed = true;
+        if (photoUrls.isEmpty()) {
+            closePage();
+            return;
+        }
+        // The next photo slides into the freed place; deleting the last page steps back one.
+        currentIndex = Math.min(mViewPager.getCurrentItem(), photoUrls.size() - 1);
+        photoAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(currentIndex, false);
+        // The index may not change, so onPageSelected is not guaranteed to refresh the total.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText((currentIndex + 1) + "/" + photoUrls.size());
+    }
+
+    /**
+     * Hands the remaining URLs back under "photo_urls", but only after a deletion, so a gallery
+     * that was only looked at sets no result.
+     */
+    private void publishResult() {
+        if (!changed) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("photo_urls", photoUrls);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
+        // finish() takes the result as it stands, so it must be set before the default handling.
+        publishResult();
         super.onBackPressed();
         closePage();
     }
 
     private void closePage() {
+        publishResult();
         finish();
     }
 }
